Upload settings fetched for an image scene are kept until someone clears the whole cache. If the server changes a tag or endpoint during a long session, uploads keep using the old values. Cached settings should stop counting as present after about half an hour, so that callers fetch them again. A dropped connection must not make uploads worse than today: when a request fails and earlier settings are still held, report those as supported and keep them usable for a few more minutes. When the server replies without usable settings, the held ones should be forgotten.

The cache has no notion of age. `putEntry` stores a `CacheEntry` holding only a tag and an endpoint, and `getEntry` returns whatever sits under the scene and account key. `hasEntry` adds only a check that the tag is non-empty. Nothing here can tell settings fetched a moment ago from settings fetched in the morning, so once an entry is in, only a replacement or a full clear moves it.

That matters because of how the answer is used. `MultiImageUploadTask` calls `loadConfig(15, ...)` only when `hasEntry(15)` is false, so a true answer also means "do not ask the server". While the old entry sits there, that path never learns that the tag or endpoint has changed. The home components do call `clear()`, but probably around their own lifecycle, which says nothing about how old the settings are.

The natural place for the fix is the entry itself. Each one gets an `expiresAt`, and both `getEntry` and `hasEntry` treat an entry past that point as absent. Callers already have to cope with a null from `getEntry` and a false from `hasEntry`, so no signature changes and no new state leaks out. I make `hasEntry` go through `getEntry`, so the two cannot disagree about what expired means.

I could instead empty the map on a timer, or remove an entry as soon as a read finds it too old. Both throw away the one thing that helps when the network is down. Today a long session with an old entry keeps uploading without asking again. If expiry deleted the entry, the next load on a dropped connection would report unsupported, and a working setup would turn into a failing one. So an expired entry stays in the map, hidden from the public reads, and only the failure handler may look at it through `findEntry`.

The present `onFailure` always reports false with empty strings, whatever the cache holds. With expiry in place that is no longer good enough. The new handler looks up the held entry, and if there is none it reports exactly what it reports now. If there is one, it reports supported true with the held tag and endpoint, then extends the entry through `keepEntry`. This also applies to an entry that is still fresh when a request happens to fail, which is right, since a failed request says nothing against it.

How long the extension lasts deserves care. A full lifetime would let one lost request postpone the refresh by half an hour, while no extension would leave `getEntry` returning null right after the callback was told the scene is supported. I settle on five minutes, enough for a batch to get going and short enough that the next attempt comes soon. `keepEntry` takes the later of the existing expiry and the retry point, so a failure never shortens an entry that has more time left.

The order inside the failure path is deliberate. The callback runs first and `keepEntry` second, the same order the success branch uses. `MultiImageUploadTask` calls `putEntry` itself, probably from inside its callback, and that would give the old values a fresh half hour. Storing afterwards puts the short expiry back on top. If that store happens later on another thread, the old values would get the full lifetime instead. That still has to be checked, but the harm is only a later refresh.

Replies that do arrive are another matter. Today a reply that is not successful and a successful one with an empty tag sit in two branches with the same callback, and neither touches the cache. Once held entries can be used again after a failure, leaving them there is wrong: the server says there are no settings, and the next dropped connection would bring the old tag back. Both cases now share one branch, which removes the entry and reports unsupported as before. The removal comes before the callback, so `hasEntry` inside it agrees with the result being delivered.

This does mean that a reply which parses to nothing also forgets the held settings, because the optional chain turns it into success false. I considered treating that like a failed request. The present code already reads it as unsupported, though, and splitting it off would give the same reported result two meanings. The cost is one more request the next time settings are needed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so a user who corrects the date neither expires everything nor keeps it alive for days. It restarts at boot, but the map lives in a static field and does not survive the process anyway.

Take an entry with tag `a` and endpoint `e1` stored at 1,000,000 ms. Under the present lines `getEntry` returns it at 2,000,000 ms and still returns it at 90,000,000 ms. Under the new lines it gets `expiresAt` 2,800,000, because the lifetime is 1,800,000 ms. It is returned at 2,799,999 and is null from 2,800,000 on, since `isExpired` uses `>=`. `hasEntry` flips at the same moment.

Now let a request for that scene fail at 4,000,000 ms. Today the callback gets false, an empty tag and an empty endpoint, even though the entry is sitting in the map. With the change it gets true, `a` and `e1`, and the entry is stored again with `expiresAt` 4,300,000. Had the failure come at 2,000,000 ms, the retry point would be 2,300,000, and the existing 2,800,000 would win.

A few smaller things follow. The key expression is needed in several more places, so it moves into `cacheKey`, with the same scene name, underscore and account key as before. The two-argument `CacheEntry` constructor stays and gives the normal lifetime, so any code in the package that builds an entry still compiles. `expiresAt` is final and an extension stores a new object, so a reader on another thread never sees an expiry move under it. A caller may also see `hasEntry` true and then get null from `getEntry` if the deadline falls in between. A clear at that moment already has that effect today.

Tests should pin the boundary on both sides of the expiry, with `hasEntry` and `getEntry` agreeing. They should cover a failed request with no entry, with an expired one and with a fresh one, checking both the callback values and how long the entry then lasts. One case should call `putEntry` from inside the callback during a failure and confirm that the short expiry wins. The last should send a reply without a tag, then a failure, and expect unsupported both times.

@@ -3,11 +3,14 @@
  * the server. Keys join the scene name from ImageUploader2.getSceneName, an underscore and the
  * current account key, so one account never reads another's entry. loadConfig only sends a request
  * for scene 15. A successful reply with a non-empty tag is passed to the callback and then stored;
- * any other outcome reports supported false with empty strings. The ConcurrentHashMap is static
- * and shared by all callers.
+ * any other reply reports supported false with empty strings and drops the held entry. A request
+ * that fails reports the entry still held, even an expired one, and supported false only when there
+ * is none. Entries expire after a fixed lifetime so that changed settings are fetched again. The
+ * ConcurrentHashMap is static and shared by all callers.
  */
 package com.valdanor.station.biztools.image;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -25,19 +28,35 @@
 
 public class UploadConfigCache {
 
+    // How long stored settings are served before they have to be fetched again.
+    private static final long ENTRY_LIFETIME_MS = 30 * 60 * 1000L;
+    // How long held settings stay usable after a request for newer ones has failed.
+    private static final long RETRY_LIFETIME_MS = 5 * 60 * 1000L;
+
     private static final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     /**
      * Stored entries always have a non-empty tag because putEntry rejects empty ones; endpoint may
-     * be empty.
+     * be empty. An expired entry stays in the map, but only a failed request may still use it.
      */
     public static class CacheEntry {
         String tag;
         String endpoint;
+        // Measured on the SystemClock.elapsedRealtime clock.
+        final long expiresAt;
 
         CacheEntry(String tag, String endpoint) {
+            this(tag, endpoint, SystemClock.elapsedRealtime() + ENTRY_LIFETIME_MS);
+        }
+
+        CacheEntry(String tag, String endpoint, long expiresAt) {
             this.tag = tag;
             this.endpoint = endpoint;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= expiresAt;
         }
     }
 
@@ -53,11 +72,12 @@
     }
 
     /**
-     * Null when nothing is cached for this scene under the current account.
+     * Null when nothing is cached for this scene under the current account, or when what is cached
+     * has expired.
      */
     public static CacheEntry getEntry(int scene) {
-        String sceneStr = ImageUploader2.getSceneName(scene);
-        return (CacheEntry) NullSafeOps.safeMapGet(cache, sceneStr + "_" + AppSession.getInstance().getUserInfo().getAccountKey());
+        CacheEntry entry = findEntry(ImageUploader2.getSceneName(scene));
+        return entry == null || entry.isExpired() ? null : entry;
     }
 
     /**
@@ -73,21 +93,39 @@
     }
 
     /**
-     * An entry only counts when its tag is non-empty.
+     * An entry only counts when it has not expired and its tag is non-empty.
      */
     public static boolean hasEntry(int scene) {
-        String sceneStr = ImageUploader2.getSceneName(scene);
-        CacheEntry entry = (CacheEntry) NullSafeOps.safeMapGet(cache, sceneStr + "_" + AppSession.getInstance().getUserInfo().getAccountKey());
+        CacheEntry entry = getEntry(scene);
         return entry != null && !TextUtils.isEmpty(entry.tag);
     }
 
     /**
      * An empty scene or tag leaves the cache unchanged; an existing entry with the same key is
-     * replaced.
+     * replaced. The new entry starts with a full lifetime.
      */
     public static void putEntry(String scene, String tag, String endpoint) {
         if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(tag)) return;
-        NullSafeOps.safeMapPut(cache, scene + "_" + AppSession.getInstance().getUserInfo().getAccountKey(), new CacheEntry(tag, endpoint));
+        NullSafeOps.safeMapPut(cache, cacheKey(scene), new CacheEntry(tag, endpoint));
+    }
+
+    private static String cacheKey(String sceneStr) {
+        return sceneStr + "_" + AppSession.getInstance().getUserInfo().getAccountKey();
+    }
+
+    /**
+     * Unlike getEntry, this also returns an entry that has expired.
+     */
+    private static CacheEntry findEntry(String sceneStr) {
+        return (CacheEntry) NullSafeOps.safeMapGet(cache, cacheKey(sceneStr));
+    }
+
+    /**
+     * Keeps a held entry usable for the retry period; one with more time left keeps its own expiry.
+     */
+    private static void keepEntry(String sceneStr, CacheEntry entry) {
+        long expiresAt = Math.max(entry.expiresAt, SystemClock.elapsedRealtime() + RETRY_LIFETIME_MS);
+        NullSafeOps.safeMapPut(cache, cacheKey(sceneStr), new CacheEntry(entry.tag, entry.endpoint, expiresAt));
     }
 
     private static void requestConfig(int scene, UploadConfigCallback callback) {
@@ -110,24 +148,32 @@
                         .map(t -> t.result)
                         .map(t -> t.endpoint)
                         .orElse("");
-                if (!success) {
-                    ConsumerUtil.acceptIfNonNull(callback, cb -> cb.onResult(false, sceneStr, "", ""));
-                } else if (!TextUtils.isEmpty(tag)) {
+                if (success && !TextUtils.isEmpty(tag)) {
                     // The callback runs before the entry is stored, so a hasEntry call made inside
                     // it still sees the old state.
                     ConsumerUtil.acceptIfNonNull(callback, cb -> cb.onResult(true, sceneStr, tag, endpoint));
                     putEntry(sceneStr, tag, endpoint);
                 } else {
-                    // A successful reply with an empty tag is treated as unsupported and is not
-                    // cached.
+                    // An unsuccessful reply or an empty tag is treated as unsupported. The held
+                    // entry goes too, so that a later request failure cannot bring it back.
+                    cache.remove(cacheKey(sceneStr));
                     ConsumerUtil.acceptIfNonNull(callback, cb -> cb.onResult(false, sceneStr, "", ""));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A request failure reports unsupported and leaves any cached entry as it is.
-                ConsumerUtil.acceptIfNonNull(callback, cb -> cb.onResult(false, sceneStr, "", ""));
+                // A request failure says nothing about the settings, so the held entry is used
+                // even when it has expired; without one the scene is reported as unsupported.
+                CacheEntry held = findEntry(sceneStr);
+                if (held == null) {
+                    ConsumerUtil.acceptIfNonNull(callback, cb -> cb.onResult(false, sceneStr, "", ""));
+                    return;
+                }
+                ConsumerUtil.acceptIfNonNull(callback, cb -> cb.onResult(true, sceneStr, held.tag, held.endpoint));
+                // Stored after the callback, so a putEntry call made inside it does not give the
+                // old settings a full lifetime.
+                keepEntry(sceneStr, held);
             }
         });
     }
